The skin-colour screen saves whatever row happens to be highlighted when the band's reply arrives, not the row that was actually sent. If the user taps another swatch while waiting, the app records a colour the band never got. A reply that arrives when this screen sent nothing still stores the current highlight, which can be -1, and closes the screen. A selection outside the six swatches is silently ignored. The stored value should always be the colour the band confirmed, stray replies should be ignored, and an invalid selection should be reported like an empty one.

Today the save button checks that the band is connected and then calls unitsave. That method switches on skinSelectAdapter.select1. Cases 0 to 5 each push a setSkinColor frame carrying the same number as a byte. Case -1 shows the _notset toast. Any other value falls through the switch and nothing happens at all. No toast appears and nothing is queued. The success path is in onSkinColorData. When getResult() is 0 it shows save_success, writes skinSelectAdapter.select1 under "skincolor", sets RESULT_OK and finishes.

The weak point is that onSkinColorData reads select1 again at the moment the reply arrives. Between the tap and the reply, the list is still live and the user can tap a different swatch. Take an example. The user picks row 2 and taps save, so byte 2 is queued. Before the band answers, the user taps row 4. When the success reply comes, the current code stores 4 under "skincolor" and tells the opening screen the colour changed. The band holds 2. With the new lines, unitsave records 2 as the pending row at send time, and the reply stores 2.

The second problem is related. The handler never asks whether this screen sent anything. Any SkinColorData event posted while the screen is registered is treated as the answer to a save. Suppose the user opens the screen, never taps save, and such an event arrives with result 0. The current code writes select1, which may still be -1, into "skincolor", returns RESULT_OK and closes. After the change the handler returns early when no row is pending. The screen stays open and storage is untouched.

The third problem is the silent case in unitsave. The comment there already says any other value sends nothing. From the user's side, a save tap that does nothing and says nothing looks like a broken button. An index outside the swatch list cannot be a real colour either way. So it should get the same treatment as -1, which is the _notset toast. I am not adding a new message, because the existing string already means "nothing valid chosen". It also keeps the resources unchanged.

For the range I want the bound to come from the same list that feeds the adapter, not a separate literal 6. The onCreate comment stresses that list order fixes the byte sent. So I will record datas.size() in a skinColorCount field right after the six adds. The check becomes selected < 0 || selected >= skinColorCount. If a seventh swatch is ever added to that list, the check follows it without anyone touching unitsave.

With the range checked up front, the six cases that differ only in their constant can become a single push of (byte) selected. The bytes on the wire do not change: row 0 still sends 0 and row 5 still sends 5, as the onCreate comment promises. The protocol and the stored "skincolor" format stay exactly as they are. I did consider keeping the switch and only adding a default branch. That would leave the pending bookkeeping to be repeated in six places, which invites them to drift apart.

The pending row lives in an int field, pendingSkinColor, which is -1 when nothing from this screen is waiting. unitsave sets it before pushing the frame. Then a reply delivered quickly, even on the same thread, already finds it set. A second tap replaces it with the newer row. I also thought about refusing further taps while a reply is outstanding. But nothing in this screen times out a lost reply. A blocked button could leave the user stuck, unable to retry the same row without leaving. Letting a second tap through and remembering the latest row is the safer choice.

In onSkinColorData, success copies the pending row into a local, clears the field, stores the local under "skincolor", sets RESULT_OK and finishes. Failure keeps the pending row and shows save_failed as before, and the screen stays open. That helps when two frames were queued, one after the other. If the reply to the first says failure, the reply to the second can still be matched and stored when it succeeds. If the user simply taps save again after a failure, the field is overwritten anyway, so keeping it costs nothing.

I also return early when isFinishing() is true. After a success, finish() has been called, but the screen is still registered until onDestroy unregisters it. A late duplicate reply in that window would otherwise show a second alert on a closing screen. Clearing pendingSkinColor on success already guards against that. The isFinishing check is a cheap second guard for the same window.

Recreating the screen needs some care. A rotation builds a new instance, and its field would start at -1. If the band answered after the rotation, the new guard would drop that reply, even though a frame really was sent. That would be a regression for a case that partly works today. So I save pendingSkinColor in onSaveInstanceState under a private key. I restore it in onCreate when savedInstanceState is not null, with -1 as the default. The restore goes right after MyBleService.getInstance(). The value is a plain int, so the Bundle handles it without anything new, and Bundle is already imported.

Callers are not affected in their signatures. UserActivity starts this screen with an Intent and presumably reads the result. It still gets RESULT_OK only after a confirmed save. The difference is that an unsolicited event no longer produces that result. The test rig obtains the activity with rig.next. None of the names it might touch change: unitsave, onSkinColorData, skinSelectAdapter and listview all stay. The new fields are private.

The header comment describes unitsave as mapping select1 to a frame and says "the row" is stored on success. That becomes imprecise, so I will reword it. It should say that only one of the six rows is sent, that the sent row is remembered and stored, and that replies with nothing pending are ignored. The comment above the old switch also needs rewriting for the range check. The comment beside saveInt stays essentially true, but should now say the stored index is the one that was sent.

A test should pin down three things. First, the stale-highlight case: select row 2, call unitsave, set select1 to 4, deliver a SkinColorData with result 0. "skincolor" must read 2 and the result must be RESULT_OK. Second, the stray reply: deliver a result-0 event without calling unitsave. The activity must not finish and "skincolor" must be untouched. Third, the failure-then-success case: call unitsave on row 3, deliver a nonzero result, then a zero result. The screen should close with 3 stored.

One more case worth a test is an out-of-range select1 such as 6. Today it queues nothing and says nothing. After the change it still queues nothing, shows the _notset toast, and leaves pendingSkinColor at -1, so a later stray reply is still ignored. The -1 case behaves exactly as before: the same toast, nothing queued.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of six skin-colour swatches and sends the choice to the band. The
- * adapter's select1 holds the chosen row, and unitsave maps it to a one-byte setSkinColor frame
- * queued on MyBleService. When a SkinColorData event reports success, the row is stored under
+ * adapter's select1 holds the chosen row. unitsave sends it as a one-byte setSkinColor frame
+ * queued on MyBleService only when it is one of the swatch rows, and remembers the row it sent.
+ * When a SkinColorData event answers that frame with success, the sent row is stored under
  * "skincolor", RESULT_OK is returned to the caller, and the screen closes. A nonzero result leaves
- * the screen open with a failure alert.
+ * the screen open with a failure alert. Replies that arrive while nothing is pending are ignored.
  */
 package com.zalderia.health.setting;
 
@@ -35,6 +36,12 @@
     SkinSelectAdapter skinSelectAdapter;
     ListView listview;
     private MyBleService myBleService;
+    // Row whose frame was last queued and still waits for a SkinColorData reply, or -1 when
+    // nothing sent from this screen is waiting.
+    private int pendingSkinColor = -1;
+    // Number of swatch rows, so a selection outside 0 to skinColorCount - 1 is never sent.
+    private int skinColorCount;
+    private static final String STATE_PENDING_SKIN_COLOR = "pendingSkinColor";
 
     @Override
     protected void onStart() {
@@ -52,6 +59,11 @@
         setContentView(R.layout.activity_skin_select);
         EventBus.getDefault().register(this);
         myBleService = MyBleService.getInstance();
+        if (savedInstanceState != null) {
+            // A reply can arrive after the screen is recreated, so keep waiting for the row that
+            // was already queued.
+            pendingSkinColor = savedInstanceState.getInt(STATE_PENDING_SKIN_COLOR, -1);
+        }
         if (NetTools.isMecare()) {
             ImmersionBar.with(this).statusBarDarkFont(true, 0.2f).navigationBarDarkIcon(true, 0.2f).init();
         } else {
@@ -84,6 +96,7 @@
         datas.add(R.drawable.skin_color_04);
         datas.add(R.drawable.skin_color_05);
         datas.add(R.drawable.skin_color_06);
+        skinColorCount = datas.size();
 
         skinSelectAdapter = new SkinSelectAdapter(_context, datas);
         listview.setAdapter(skinSelectAdapter);
@@ -92,31 +105,18 @@
 
     //保存方法
     public void unitsave() {
-        // Rows 0 to 5 send their own index as the colour byte. -1 means no row is chosen and only
-        // shows a toast. Any other value sends nothing.
-        switch (skinSelectAdapter.select1) {
-            case 0:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 0));
-                break;
-            case 1:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 1));
-                break;
-            case 2:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 2));
-                break;
-            case 3:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 3));
-                break;
-            case 4:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 4));
-                break;
-            case 5:
-                myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) 5));
-                break;
-            case -1:
-                Toast.makeText(this, R.string._notset, Toast.LENGTH_LONG).show();
-                break;
+        // Rows 0 to skinColorCount - 1 send their own index as the colour byte. -1 means no row is
+        // chosen, and any other value cannot come from a swatch, so both only show a toast and
+        // send nothing.
+        int selected = skinSelectAdapter.select1;
+        if (selected < 0 || selected >= skinColorCount) {
+            Toast.makeText(this, R.string._notset, Toast.LENGTH_LONG).show();
+            return;
         }
+        // Remember what was sent so the reply stores this row even if the highlight moves before
+        // the band answers. A second tap replaces it with the newer row.
+        pendingSkinColor = selected;
+        myBleService.pushQueue(ProtocolWriter.setSkinColor((byte) selected));
     }
 
     /**
@@ -124,11 +124,18 @@
      */
     @Subscribe
     public void onSkinColorData(SkinColorData skinColorData) {
+        // A reply with no frame waiting from this screen, or one arriving after it has already
+        // closed on success, is not ours to report, store or close on.
+        if (pendingSkinColor < 0 || isFinishing()) {
+            return;
+        }
         if (skinColorData.getResult() == 0) {
+            int sent = pendingSkinColor;
+            pendingSkinColor = -1;
             Tools.showAlert3(UserSkinSelectActivity.this, getString(R.string.save_success));
-            // The stored value is the same row index that was sent, saved only after the device
-            // confirms it.
-            Tools.saveInt("skincolor", skinSelectAdapter.select1, _context);
+            // The stored value is the row index that was sent, not the current highlight, saved
+            // only after the device confirms it.
+            Tools.saveInt("skincolor", sent, _context);
             // RESULT_OK tells the activity that opened this screen that the skin colour changed
             // before the screen closes.
             setResult(RESULT_OK);
@@ -145,4 +152,11 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a queued frame matched to its reply across recreation.
+        outState.putInt(STATE_PENDING_SKIN_COLOR, pendingSkinColor);
+    }
+
 }
